The handling of a click in the drawer is harder to follow than it should be. Expanding a row's children sits two conditions deep, and opening a target is spread over several early exits, so it is not obvious which outcome applies. Make each outcome of a click readable at a glance. Expansion, opening, sharing and closing the drawer must all behave exactly as they do today.

A click in `onItemClick` can end in a few ways: the row expands, an expanded row ignores the click, a row without children goes to `open`, or nothing happens for lack of a navigate name. The present code tests `!children.isNullOrEmpty()` and then nests `!item.expend` inside it, so the statements that do the expansion sit two levels deep. The `return` for an already expanded row is shared with the row that has just been expanded. The short case, a row without children, comes last and hides another exit inside an argument, `navigateName ?: return`. `open` has a similar shape: a share branch with its own `return`, then a negated call to `openDrawerTarget` that returns, then the close call.

I want to turn the condition around in `onItemClick`. A row whose `children.isNullOrEmpty()` is handled first and returns, an expanded row returns on one line, and the expansion then runs at the top level of the function. The null check on `navigateName` becomes an ordinary condition around the call to `open`. In `open`, a `when` without a subject puts the two real outcomes side by side: the share name starts `shareApp`, and a target that opened closes the drawer.

I considered moving the expansion into a helper of its own. It would need the position and the children, or would have to look the row up again, and the nested condition would only move elsewhere. Inverting the condition removes the nesting without a new function. The smart cast still holds, because `isNullOrEmpty` returning false tells the compiler that the local `children` is not null, so `children.size` compiles after the early return.

Take a collapsed row at position 3 with 4 children. Today it reaches the inner block, adds 3 to `expandedPositions` and calls `notifyItemRangeInserted(4, 4)`. Under the new lines it passes both early returns and makes the same calls in the same order. If that row is already expanded, both versions do nothing. A row without children and with a null `navigateName` also does nothing in both, and a null `bundle` still falls back to `item.bundle`.

The order of the branches in `open` matters. The share name must be compared before `openDrawerTarget` runs, and `when` evaluates its conditions from top to bottom, so the share row never reaches that call. When `openDrawerTarget` returns false, no branch matches and the drawer stays open, as now. The check that `activity` is not null stays ahead of both branches, so sharing still needs a host. A test should pin down the expansion of a collapsed row, the ignored second click, the null navigate name, and that the drawer closes only after a target has opened and not after the share row.

@@ -140,20 +140,20 @@
         // A position outside the current rows does nothing.
         val item = sidebarAdapter.menuItems.getOrNull(position) ?: return
         val children = item.nextList
-        if (!children.isNullOrEmpty()) {
-            // An expanded row ignores further clicks; nothing here collapses it. For example,
-            // clicking row 3 with 4 children inserts them and notifies positions 4 to 7 as new.
-            if (!item.expend) {
-                sidebarViewModel.expandCategoryChildren(position, sidebarAdapter.getItemViewType(position), children)
-                sidebarAdapter.expandedPositions.add(position)
-                SidebarAdapter.expandedPosition = position
-                sidebarAdapter.notifyItemRangeInserted(position + 1, children.size)
-            }
+        if (children.isNullOrEmpty()) {
+            // Without a navigate name nothing opens; a missing bundle falls back to the row's own
+            // bundle.
+            if (navigateName != null) open(navigateName, bundle ?: item.bundle)
             return
         }
-        // Without a navigate name nothing opens; a missing bundle falls back to the row's own
-        // bundle.
-        open(navigateName ?: return, bundle ?: item.bundle)
+        // An expanded row ignores further clicks; nothing here collapses it.
+        if (item.expend) return
+        // For example, clicking row 3 with 4 children inserts them and notifies positions 4 to 7
+        // as new.
+        sidebarViewModel.expandCategoryChildren(position, sidebarAdapter.getItemViewType(position), children)
+        sidebarAdapter.expandedPositions.add(position)
+        SidebarAdapter.expandedPosition = position
+        sidebarAdapter.notifyItemRangeInserted(position + 1, children.size)
     }
 
     override fun onTrackEvent(event: String, category: String?, label: String?, value: String?) {
@@ -163,15 +163,14 @@
 
     private fun open(navigateName: String, bundle: Bundle?) {
         val host = activity ?: return
-        // The share row names an action rather than a class, so it is caught before
-        // openDrawerTarget.
-        if (navigateName == SHARE_APP) {
-            shareApp()
-            return
-        }
-        // The other rows name their screen's class; a screen not in the app opens nothing.
-        if (!openDrawerTarget(host, navigateName, bundle)) return
-        (host as? NyBaseDrawerActivity)?.closeDrawer()
+        when {
+            // The share row names an action rather than a class, so it is caught before
+            // openDrawerTarget.
+            navigateName == SHARE_APP -> shareApp()
+            // The other rows name their screen's class; a screen not in the app opens nothing, and
+            // the drawer then stays open.
+            openDrawerTarget(host, navigateName, bundle) -> (host as? NyBaseDrawerActivity)?.closeDrawer()
+        }
     }
 
     /** Shares the app with a short link to the shop. */
